Asking the iterator where the run for a particular attribute, or set of attributes, begins always gives the start of the current chunk, even when earlier chunks hold the same values. It should give the true start of that run, so text sharing an attribute isn't split needlessly.

Both attribute-aware forms of `getRunStart` accept an argument and then never look at it. Each finds the chunk containing `m_Index` and returns `chunk.start`, and the comments admit as much. A chunk boundary can come from any attribute changing, so a caller asking only about alignment gets a boundary that may be caused by something else, such as a font change. The platform's `AttributedCharacterIterator` interface defines these calls as the start of the run with respect to the attributes passed in, so the answer is wrong whenever the preceding chunk agrees on them.

Suppose chunks start at 0, 5 and 9, with `ALIGNMENT` set to Left, Left and Center. With the index at 6, `getRunStart(ACI.ALIGNMENT)` gives 5 today; it should give 0, because the second chunk continues the same alignment. At index 10 the answer is 9 both before and after, since Center differs from Left. If the first two chunks also differ in `LINE_SPACING`, asking for the set of both attributes at index 6 still gives 5.

I walk back from the current chunk while the preceding one has equal values, then return the start of the chunk I stop on. Merging equal chunks in the `ACS` would not help, because they may legitimately differ in other attributes. For a single attribute I compare with `Objects.equals`, so a key absent from both chunks counts as equal. For a set I reuse the `sameValues` helper, which probably already serves the run limit, so both ends of a run should follow one rule.

The walk stops at chunk 0, so it never asks for a negative neighbour. The initial chunk lookup stays as it is, so an index outside the text should fail as it does now. An empty set has nothing to differ on and reaches the first chunk. A null set, harmless today because it is ignored, probably fails once there is an earlier chunk to compare. Tests should pin equal neighbours, differing neighbours, an absent key, an empty set and an index in the first chunk.

@@ -84,11 +84,13 @@
      * @return the index at which the current run (or "chunk") begins
      */
     public int getRunStart(final Attribute attr) {
-        // The attribute is ignored, so the run start is always the start of the current chunk even
-        // where a neighbouring chunk holds the same value.
-        final int chunkIndex = m_ACS.getChunkIndex(m_Index);
-        final ACS.Chunk chunk = m_ACS.getChunk(chunkIndex);
-        return chunk.start;
+        // Walks back over preceding chunks while they hold the same value; an absent key counts
+        // as a null value.
+        int chunkIndex = m_ACS.getChunkIndex(m_Index);
+        final Object value = m_ACS.getChunk(chunkIndex).values.get(attr);
+        while (chunkIndex > 0 && Objects.equals(value, m_ACS.getChunk(chunkIndex - 1).values.get(attr)))
+            chunkIndex--;
+        return m_ACS.getChunk(chunkIndex).start;
     }
 
     /**
@@ -97,11 +99,13 @@
      * @return the index at which the current run (or "chunk") begins
      */
     public int getRunStart(final Set<? extends Attribute> attrs) {
-        // The attribute set is ignored, so this gives the same chunk start as the no-argument
-        // form.
-        final int chunkIndex = m_ACS.getChunkIndex(m_Index);
-        final ACS.Chunk chunk = m_ACS.getChunk(chunkIndex);
-        return chunk.start;
+        // Walks back while every attribute in the set keeps its value; an empty set never differs
+        // between chunks, so it yields the start of the first chunk.
+        int chunkIndex = m_ACS.getChunkIndex(m_Index);
+        final Map<?, ?> values = m_ACS.getChunk(chunkIndex).values;
+        while (chunkIndex > 0 && sameValues(values, m_ACS.getChunk(chunkIndex - 1).values, attrs))
+            chunkIndex--;
+        return m_ACS.getChunk(chunkIndex).start;
     }
 
     /**
